When saving the password-recovery questions fails at the request level, the screen shows nothing, so the user cannot tell whether the questions were stored. Show a short message that submitting failed and can be tried again. Accepted saves and server rejections should behave as they do now.

The save runs under the pair 60/-60, and callback switches on the status code of the incoming message. Only 60 has a case, which hands the message to setData. A -60 goes to default and breaks, and the comment above the switch admits that it shows nothing. A user who taps save while the request fails therefore gets neither the success step nor an error text. For recovery questions that is a poor outcome, because someone may leave the screen believing an answer is set when it is not.

I want -60 to have its own case that shows a toast. Sending it through setData as well would be shorter, but setData parses the message as a server reply, and a failed request probably carries no such JSON. For the same reason I do not put the raw message text on screen; it may be empty or technical. A fixed sentence in Chinese, 密保问题提交失败，请稍后重试, suits every cause. It says that submitting failed, not that nothing was stored, since a timeout could hide a save that the server did complete.

With status code -60, the present switch reaches default and the user sees nothing; with the new case the toast appears once and setData is not called. With status code 60, the message goes to setData both before and after, so the success flag still decides between saveInitSuccess and the errInfo text. Any other code, say 61, still lands in default and stays silent, which matters because the event bus delivers every CallbackMessage to this subscriber.

EditPwdQuestionActivity constructs the controller and calls savePwdQuestion, and it needs no change for this. It still has to be checked that the shared request code does not already show its own toast on failure, or the user would see two. A test should pin down the three routes: -60 gives the toast only, 60 reaches setData only, and an unrelated code does nothing. The comment over the switch becomes false and has to be rewritten, and the class description should mention the failure route.

@@ -3,7 +3,8 @@
  * question-editing screen when the server accepts them. savePwdQuestion posts the user name,
  * setupnum1 and the three question-answer pairs under codes 60/-60. callback passes a 60 reply to
  * setData, which checks the success flag. It then either calls saveInitSuccess on
- * EditPwdQuestionActivity or shows the error text from errInfo.
+ * EditPwdQuestionActivity or shows the error text from errInfo. A -60 message means that the
+ * request itself failed; callback passes it to showSaveFailed, which asks the user to try again.
  */
 package com.midanor.zhengwuwang.controller_user;
 
@@ -51,14 +52,23 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void callback(CallbackMessage message) {
-		// Only code 60 has a case; a -60 failure falls to default and shows nothing.
+		// 60 carries the server's reply, -60 a request that failed; any other code is ignored.
 		switch (message.getmStatusCode()) {
 		case 60:
 			setData(message);
 			break;
+		case -60:
+			showSaveFailed();
+			break;
 		default:
 			break;
 		}
+	}
+
+	private void showSaveFailed() {
+		// The message of a failed request is not a server reply, so it is neither parsed nor shown.
+		// The text only says that submitting failed: after a timeout the server may still have saved.
+		Tools.showToast("密保问题提交失败，请稍后重试");
 	}
 
 	private void setData(CallbackMessage message) {
